The avatar name is saved to storage before the upload result is known, so a failed upload can leave a stored avatar that does not exist on the server. When upload success is reported through `result()`, the cache-busting timestamp is not refreshed, so returning to the screen can show the old cached picture. Both paths should store the avatar only on success and show the new image consistently.

The upload thread in `onActivityResult` builds `newFile` from the stored userName. It writes that name to `user_avator` and the local path to `user_headfile`, then calls `uploadAvator`. The stored avatar name therefore changes before the server has answered. If the upload fails, the failure toast appears, but `user_avator` already points at a file the server may never have received.

The `result()` callback has a second problem. On "0" it invalidates and loads a bare URL with no avatortime suffix, as its own comment notes, and it never updates `avatortime`. `setAvator`, which runs again on every onResume, appends that suffix, so the URL it loads after a successful upload is the same as before. Picasso can then serve the stale cached image.

`change()` already handles success correctly. It stores `newFile` in `user_avator`, stamps `avatortime` with `System.currentTimeMillis()` and calls `setAvator()`. I give `result()` the same handling on success in place of its own URL building, which also makes the unused `useravator` and `headfile` locals go away. I considered bumping `avatortime` while keeping the bare-URL load. That would still load two different URLs for the same picture, and it would still leave the name written early. With both callbacks going through `setAvator`, there is only one URL shape. In the upload thread I drop the early `user_avator` write and keep `user_headfile`. Success now writes the name and failure leaves it alone.

Example: the stored values are `user_avator` "old.jpg", `avatortime` "42" and userName 13800. If the upload fails, today `user_avator` becomes "13800.jpg"; afterwards it stays "old.jpg". If `result("0")` arrives, today the bare headImgs/13800.jpg loads and the next onResume reloads the unchanged "?=42" URL. Afterwards `avatortime` is the current time and `setAvator` loads the new URL straight away. One edge case: `newFile` is set only in the thread that started the upload. If the activity instance is recreated while an upload is in flight, the field is null, so I write `user_avator` only when it is non-null. A test should check that a failed upload leaves `user_avator` unchanged, and that a "0" result changes `avatortime`.

@@ -234,12 +234,11 @@
 
                             String userId = SaveUtil.getInstance(PersonActivity.this).getString("userName");
                             // The name is derived from the stored userName: user 13800 gives
-                            // 13800.jpg. It is saved to user_avator, and the local path to
-                            // user_headfile, before the upload call is made.
+                            // 13800.jpg. Only the local path is saved to user_headfile here;
+                            // user_avator is written once the server reports success.
                             newFile = userId + ".jpg";
 
                             SaveUtil.getInstance(PersonActivity.this).putString("user_headfile",path);
-                            SaveUtil.getInstance(PersonActivity.this).putString("user_avator",newFile);
                             String userPassword = SaveUtil.getInstance(PersonActivity.this).getString("userPassword");
                             // Runs off the UI thread. The server's answer comes back later through
                             // change or result, and both of those post their work to the UI
@@ -287,22 +286,13 @@
                     Log.i("yhongm","uploadAvator success");
                     Toast.makeText(PersonActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                     //设置头像
-                    String userAvator = SaveUtil.getInstance(PersonActivity.this).getString("user_avator");
-                    // Unlike setAvator, this URL has no avatortime suffix, so the bare path is
-                    // what gets invalidated and loaded.
-                    String url = "http://avatars.example/unify-api/headImgs/" + userAvator;
-                    Uri uri = Uri.parse(url);
-                    Picasso.with(PersonActivity.this).invalidate(uri);
-                    DebugerUtils.debug("change", "userAvator:" + userAvator + ",uri:" + uri);
-
-
-                    String useravator = SaveUtil.getInstance(PersonActivity.this).getString("user_avator");
-
-                    String headfile_path = SaveUtil.getInstance(PersonActivity.this).getString("user_headfile");
-                    DebugerUtils.debug("-------264-avatorUrl----" + url);
-
-                    File headfile = new File(headfile_path);
-                    Picasso.with(PersonActivity.this).load(url).into(clAvator);
+                    // Store the new name only now that the server accepted it, and refresh the
+                    // timestamp so the URL built by setAvator no longer matches a cached image.
+                    if (newFile != null) {
+                        SaveUtil.getInstance(PersonActivity.this).putString("user_avator", newFile);
+                    }
+                    SaveUtil.getInstance(PersonActivity.this).putString("avatortime", "" + System.currentTimeMillis());
+                    setAvator();
 
                 }else{
                     Toast.makeText(PersonActivity.this,"上传失败,请重试",Toast.LENGTH_SHORT).show();
